Exporting and importing preferences hands the preferences XML writer and parser raw, unbuffered file streams. The XML code most likely reads and writes in many small pieces, so every piece can become its own system call. This makes export and import slower than they need to be, especially when an application saves or restores preferences often.

Both operations should move data to and from the file in large blocks. Everything else must stay the same: the file format, which node is exported, the import target, and the fact that errors are printed rather than thrown.

Today `exportPreferences` opens a bare `FileOutputStream` in a try-with-resources block and passes it straight to `userPrefs.exportNode(out)`. `importPreferences` does the same with a bare `FileInputStream` passed to `Preferences.importPreferences(in)`. Neither stream has a buffer. Every write the XML serializer makes goes directly to the operating system, and so does every read the parser makes.

How finely the preferences XML support reads and writes depends on the JDK. It is probably in pieces much smaller than a disk block, such as element names, attribute values and escaped characters. On a raw file stream each of those pieces is a separate native call.

A preferences file is small, but export and import are the whole I/O job of this class. Some applications export on every save or import on startup. The cost here is per call, not per byte, so it is exactly the kind of overhead a buffer removes.

The fix that fits the code is to put a `BufferedOutputStream` in front of the file on export and a `BufferedInputStream` in front of it on import. Both stay inside the try-with-resources blocks. I considered one alternative: render the export into a `ByteArrayOutputStream` and write it in one go, and read the import fully into memory first. That changes more than the goal requires. It would also hold the whole document twice and add a new path for large files, while a buffered stream gives the same benefit in a few lines.

For export I declare two resources, the `FileOutputStream` and the `BufferedOutputStream` wrapping it. Try-with-resources closes them in reverse order. The buffered stream is closed first, which flushes the remaining bytes, and then the file stream is closed. If the flush fails, the `IOException` comes from the close and lands in the existing `catch (IOException e)`, which prints the stack trace.

That is the same reporting behaviour a failed write has today, so callers see nothing new. The comment above `exportNode` already says failures are printed and not thrown. I extend it to say that the last block is written when the stream closes, so the comment stays true.

Using two declared resources rather than nesting the constructors matters. If the wrapper's construction failed after the file was opened, a nested expression would leak the file handle. With two resources, the file stream is registered before the wrapper is built.

For import I size the buffer from the file. `File.length()` gives the byte count. I take that count capped at 64 KB, so a typical preferences file is read into the buffer in a single fill, and an unusually large one does not allocate an oversized array.

`length()` returns 0 for a missing or unreadable file. The helper returns the ordinary 8192-byte size whenever the length is not positive, because a `BufferedInputStream` rejects a size of 0. The helper is evaluated as the second resource, after the `FileInputStream` has been constructed. A missing file therefore still throws `FileNotFoundException` from the first resource before any sizing happens, and it is caught by the same catch as before.

One subtlety is that `BufferedInputStream` passes a request straight through when the request is at least as large as its buffer and no mark is set. For a tiny file and a parser asking for big chunks, the buffer is bypassed. That is never worse than the unbuffered stream used today, so the sizing cannot hurt.

Take an export of a node whose XML comes to about 3000 bytes. Under the present lines, each small serializer write is probably its own native write. With the 8192-byte buffer, the whole document reaches the file in one write when the stream closes. For import, a 3000-byte file gets a 3000-byte buffer. A 200 000-byte file gets 65536. A path that does not exist still ends in a printed `FileNotFoundException` and nothing is imported.

Nothing else moves. The bytes written are the same bytes, because buffering does not alter content, so the stored XML format is unchanged. `exportNode` still writes only this node. `Preferences.importPreferences` still decides its own target nodes from the XML. The constructor, the listener registration and `getKeyCount` are untouched.

The new constants and the sizing helper are private static members, so subclasses gain nothing they could come to depend on. The two new imports are `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`, placed in order ahead of `java.io.File`.

A test should pin down four things. First, export followed by import of a node with several keys restores every key and value. Second, the exported file is byte-for-byte identical to what `exportNode` writes into a plain `ByteArrayOutputStream`, which proves the flush on close happens. Third, importing a missing file leaves the preferences unchanged and does not throw. Fourth, an empty file is handled through the default buffer size. It fails in the parser as an `InvalidPreferencesFormatException` or an `IOException`, both of which are printed, rather than with an `IllegalArgumentException` from a zero-sized buffer.

@@ -1,5 +1,7 @@
 package com.evsatix.java.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,11 @@
 
     protected Preferences userPrefs;
     protected Logger logger = Logger.getLogger(this.getClass().getName());
+
+    // Buffer size for export, and for import when the file size is unknown.
+    private static final int IO_BUFFER_SIZE = 8192;
+    // Upper bound for the import buffer, which is otherwise sized to hold the whole file.
+    private static final int MAX_IO_BUFFER_SIZE = 64 * 1024;
 
     protected MyPreferences() {
         // The node follows the concrete subclass's package, so subclasses in the same package
@@ -70,13 +77,16 @@
 
     /**
      * This method exports user preferences to a xml file.
+     * The xml is written through a buffer, so the file receives it in large blocks.
      * <br/><br/>
      * @param  file The file to save the preferences.
      */
     public void exportPreferences(File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // exportNode writes only this node, not its children. Failures are printed, not
-            // thrown, so callers cannot tell if the export worked.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             BufferedOutputStream out = new BufferedOutputStream(fileOut, IO_BUFFER_SIZE)) {
+            // exportNode writes only this node, not its children. The last block reaches the file
+            // when the buffer is closed. Failures, including one while flushing on close, are
+            // printed, not thrown, so callers cannot tell if the export worked.
             userPrefs.exportNode(out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,11 +97,14 @@
 
     /**
      * This method imports user preferences from a xml file.
+     * The file is read through a buffer sized to hold a typical preferences file at once.
      * <br/><br/>
      * @param file The file to restore the preferences from.
      */
     public void importPreferences(File file) {
-        try (FileInputStream in = new FileInputStream(file)) {
+        // A missing file fails on the first resource, before the buffer is sized.
+        try (FileInputStream fileIn = new FileInputStream(file);
+             BufferedInputStream in = new BufferedInputStream(fileIn, importBufferSize(file))) {
             // The XML names its own target nodes, so the import need not land in userPrefs. Errors
             // are printed only.
             Preferences.importPreferences(in);
@@ -103,4 +116,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the read buffer size for an import file. Preferences files are usually small, so a
+     * buffer that holds the whole file lets it be read in one fill; large files are capped.
+     *
+     * @param file The file about to be read.
+     * @return A positive buffer size.
+     */
+    private static int importBufferSize(File file) {
+        // length() is 0 for an empty or unreadable file; a buffer size must be positive.
+        long length = file.length();
+        if (length <= 0) {
+            return IO_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_IO_BUFFER_SIZE);
+    }
 }
